The currency account only lets callers overwrite the income and outcome totals outright. Recording one purchase or one reward means reading the total, adding to it by hand and writing it back. That sum wraps silently if it overflows, and nothing stops a negative amount from sneaking into a single transaction. There is also no direct way to ask how much of the balance is still unconfirmed by the server, or to drop those pending amounts once a server check has settled them. The account should support recording single transactions safely and managing what is pending.

The class keeps four numbers per currency. There is the total last known from the server and the previous total. There is also the income and the outcome collected since the last server check. getActualBalance combines them as total plus income minus outcome. Every one of these numbers is changed only through plain setters that store whatever int they receive. Callers that want to record one transaction have to follow a read-add-write pattern. CurrencyManager appears to call setTotalIncomeAmount with a value built from getTotalIncomeAmount, so that pattern already lives outside the class, probably copied for outcome as well.

That pattern has two weak spots. First, the addition is ordinary int arithmetic. If income is already near Integer.MAX_VALUE and another amount comes in, the stored total wraps to a large negative number. The balance then flips sign with no error at all. Second, a single transaction amount has no sign check. A negative "income" recorded by mistake quietly lowers the balance, and a negative "outcome" raises it. The field comment on mTotalIncomeAmount says negative totals are allowed, and that stays true for the setter. A single earned or spent amount, though, is naturally zero or more.

The account also offers no vocabulary for the "between server checks" state its own comments describe. To learn how much is still unconfirmed, a caller computes income minus outcome itself. To see whether anything is pending, it compares both fields with zero. To reset after a check, it calls two setters with 0. Those are small operations, but they belong to this class's job and are easy to get half right elsewhere.

I plan to add an addIncome and an addOutcome method, each taking a single amount. Each rejects a negative amount with IllegalArgumentException. Each adds through a checked sum that throws ArithmeticException instead of wrapping. The sum is computed before anything is assigned, so when it throws the field keeps its old value and the account is left exactly as it was. Because the amounts are non-negative, in practice only the upper bound can be crossed. Still, the totals themselves can be negative through the setters, so the helper checks both bounds and stays correct for any pair of ints.

For the overflow check I widen to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. The standard library has exact-add helpers, but I am not sure which Java level this library targets. The long comparison works everywhere and is short enough to keep as a private static helper next to the sign check. Putting both helpers in one private spot near the end keeps the public methods to two lines each.

I considered making getActualBalance itself overflow-safe. Its comment explicitly states that it wraps silently. CurrencyManager and BalanceUpdateInfo both read it, and BalanceUpdateInfo subtracts the old total from it. Changing its result or making it throw would alter what existing callers get, so it stays as it is. Instead, the new pending-amount query returns a long computed as (long) income minus outcome. That value cannot wrap, and it serves callers that want the unconfirmed delta on its own.

Next to it I add hasPendingChanges. It is true when either income or outcome is non-zero. This differs from the pending amount being non-zero: income 20 and outcome 20 net to zero but still mean two unconfirmed transactions. That distinction is worth a test. Then there is clearPendingAmounts, which sets income and outcome back to 0. It deliberately does not touch mTotalCurrencyAmount or mOldTotalCurrencyAmount. How those move during a server check is decided by the update callback, which sets the old total and the new total itself. I do not want a new method to take over that ordering. A caller that has stored the server balance and no longer wants the local adjustments counted twice calls clearPendingAmounts afterwards.

An example under the present code: total 100, income 30, outcome 20 gives getActualBalance 110. A caller recording a further income of 5 must do setTotalIncomeAmount(getTotalIncomeAmount() + 5), which gives income 35 and balance 115. With the new method, addIncome(5) gives the same 35 and 115. The pending amount is 15, and hasPendingChanges is true. After clearPendingAmounts the balance reads 100, the pending amount is 0, and hasPendingChanges is false.

A second example shows the overflow. Income is Integer.MAX_VALUE minus 1. The present read-add-write of 5 stores Integer.MIN_VALUE plus 3, and the balance collapses. With addIncome(5) the long sum exceeds Integer.MAX_VALUE, so ArithmeticException is thrown and income still reads Integer.MAX_VALUE minus 1. addOutcome(-1) throws IllegalArgumentException with the message "amount must not be negative: -1" and also leaves outcome untouched.

A zero amount is accepted by both methods and changes nothing. That seems right for a transaction that happened to be free, and I see no reason to reject it. The sign check uses amount < 0 exactly, so 0 passes.

The class has no synchronization anywhere, and the new methods follow suit. They are exactly as thread-safe as the existing setters, meaning not at all. Concurrent use still has to be coordinated by whoever owns the account, as it probably already is in CurrencyManager.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays valid and stored accounts keep deserializing. toString is untouched as well. Every existing getter, setter and constructor keeps its signature and behaviour, so the constructor calls and setter calls in the currency manager and the update callback compile and behave as today. Nothing existing changes at all; the methods are purely additive.

Beyond the code, the comments need to stay truthful. The class Javadoc gains a short note that single transactions can be recorded and pending amounts read or cleared. The field comments for income and outcome say how each grows through the new recording method. The income comment about negative values being allowed stays true, since the setter still accepts them.

Tests should cover several things. Recording income and outcome should move getActualBalance by exactly the amount. Negative amounts must throw and leave the field unchanged. An addition that would overflow must throw and leave the field unchanged, checked right at Integer.MAX_VALUE, where adding 0 succeeds and adding 1 fails. The pending amount should equal income minus outcome and stay exact when income is Integer.MAX_VALUE and outcome is large. hasPendingChanges should be true for offsetting amounts. clearPendingAmounts should reset only income and outcome, keeping both totals.

@@ -4,6 +4,9 @@
 
 /**
  * Holds and updates currency balance for user for concrete currency.
+ * <p>
+ * Between server checks single transactions can be recorded with addIncome and addOutcome,
+ * and the amounts not yet confirmed by the server can be read or cleared.
  * 
  */
 public class UserCurrencyAccount implements Serializable {
@@ -31,10 +34,12 @@
   // total amount of "income" between last server check.
   // added to total currency amount.
   // allowed negative and positive values.
+  // grows by each amount recorded with addIncome.
   private int mTotalIncomeAmount;
 
   // total amount of "outcome" between last server check.
   // subtracted from total currency amount.
+  // grows by each amount recorded with addOutcome.
   private int mTotalOutcomeAmount;
 
   /**
@@ -88,6 +93,22 @@
   }
 
   /**
+   * Records a single income on this account. The amount is added to the total income amount
+   * and so raises the actual balance until the next server check.
+   * 
+   * @param amount
+   *            income to record, must not be negative.
+   * @throws IllegalArgumentException
+   *             if amount is negative; the account is left unchanged.
+   * @throws ArithmeticException
+   *             if the total income amount would overflow; the account is left unchanged.
+   */
+  public void addIncome(final int amount) {
+    checkNotNegative(amount);
+    this.mTotalIncomeAmount = checkedSum(mTotalIncomeAmount, amount);
+  }
+
+  /**
    * Returns total outcome amount on this account.
    * 
    * @return value of totalOutcomeAmount field.
@@ -104,6 +125,22 @@
    */
   public void setTotalOutcomeAmount(final int totalOutcomeAmount) {
     this.mTotalOutcomeAmount = totalOutcomeAmount;
+  }
+
+  /**
+   * Records a single outcome on this account. The amount is added to the total outcome amount
+   * and so lowers the actual balance until the next server check.
+   * 
+   * @param amount
+   *            outcome to record, must not be negative.
+   * @throws IllegalArgumentException
+   *             if amount is negative; the account is left unchanged.
+   * @throws ArithmeticException
+   *             if the total outcome amount would overflow; the account is left unchanged.
+   */
+  public void addOutcome(final int amount) {
+    checkNotNegative(amount);
+    this.mTotalOutcomeAmount = checkedSum(mTotalOutcomeAmount, amount);
   }
 
   /**
@@ -128,6 +165,26 @@
   }
 
   /**
+   * Returns the amount not yet confirmed by the server, that is total income minus total
+   * outcome. For example, income 30 and outcome 20 give 10. Computed as long, so it never wraps.
+   * 
+   * @return pending amount since last server check.
+   */
+  public long getPendingAmount() {
+    return (long) mTotalIncomeAmount - mTotalOutcomeAmount;
+  }
+
+  /**
+   * Tells whether any income or outcome was recorded since last server check. Income and
+   * outcome that cancel each other out still count as pending changes.
+   * 
+   * @return true if income or outcome amount is not 0.
+   */
+  public boolean hasPendingChanges() {
+    return mTotalIncomeAmount != 0 || mTotalOutcomeAmount != 0;
+  }
+
+  /**
    * Returns old total currency amount on this account.
    * 
    * @return positive/negative value of oldTotalCurrencyAmount field.
@@ -144,6 +201,44 @@
    */
   public void setOldTotalCurrencyAmount(final int oldTotalCurrencyAmount) {
     this.mOldTotalCurrencyAmount = oldTotalCurrencyAmount;
+  }
+
+  /**
+   * Resets total income and total outcome amounts to 0, for use once the server has confirmed
+   * them. Total and old total currency amounts are not changed.
+   */
+  public void clearPendingAmounts() {
+    this.mTotalIncomeAmount = 0;
+    this.mTotalOutcomeAmount = 0;
+  }
+
+  /**
+   * Rejects negative transaction amounts.
+   * 
+   * @param amount
+   *            amount to check.
+   */
+  private static void checkNotNegative(final int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+  }
+
+  /**
+   * Adds two values and fails instead of wrapping on overflow.
+   * 
+   * @param total
+   *            current total.
+   * @param amount
+   *            amount to add.
+   * @return the sum.
+   */
+  private static int checkedSum(final int total, final int amount) {
+    final long sum = (long) total + amount;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new ArithmeticException("currency amount overflow: " + total + " + " + amount);
+    }
+    return (int) sum;
   }
 
   @Override
